When a test helper times out, the failure only says "timed out". It does not say what the test was waiting for or what state the game was in. A hung menu, a round that never loaded and a sequence that never ended all look the same.

Worse, a timeout while a key is held leaves that key pressed. Every later test in the same class then runs against a phone with a stuck key, so a single failure spreads into several misleading ones.

Timeouts should say what was awaited, how long the wait lasted, and where the game stood. Keys should always be released.

The helpers here drive a real MIDlet running headless, and almost every one of them ends in a waitFor busy loop. That loop polls a BooleanSupplier and calls fail("timed out") once ten seconds have passed. The message carries no context. If restart times out, the report is identical to play timing out while waiting for stage 0's sequence, or hold timing out on a test's own condition. The person reading the failure then has to follow the stack trace back through the helpers just to learn which wait hung.

The second problem is key handling. Both press and hold call keyPressed, then wait, then call keyReleased. fail throws an AssertionError, which ends the loop. If frames(2) inside press or waitFor(until) inside hold times out, the keyReleased line never runs. The whole class shares one JVM and one phone, so the canvas keeps believing the key is down. RoundTest, for instance, holds KEY_NUM5 and later calls play and press in the same class. A stuck 5 there would keep the player acting through each later test and turn one timeout into a chain of confusing failures.

For the messages, I want every wait to say what it waits for. waitFor gets an overload that takes a short description first. The existing one-argument waitFor stays and delegates with a generic "a condition". Other test classes call waitFor(() -> ...) with a single lambda, and those calls must compile and behave as they do today. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous. The helpers inside this class then switch to the described form:
- start waits for the game canvas to be shown.
- frames waits for a count of frames from a starting frame.
- restart waits for round 1 to be played, which is state 1.
- play waits for stage 0's sequence to start and then to end.
- hold waits for its condition while a given key is held.

A description alone still leaves the reader guessing why the wait hung, so the message also carries a snapshot of the game. I build it only from calls this class already makes in the same way: GameController.getInstance().getState(), Updater.getInstance().frames, and SequenceRunner.getInstance().isRunning(). Those three readings separate the common cases. A state other than 1 means a round never loaded. A frame count that stays flat means the game thread stalled. A sequence still running means a skip key was lost.

The snapshot must never throw and hide the real failure. During start the game may only be half built, and Updater.getInstance() probably returns null before a round exists. The helper therefore treats a null updater as "none" and catches any RuntimeException, appending it to the message instead of letting it replace the timeout. The snapshot is only built on the failure path, so a passing test pays nothing for it.

I also report how long the wait actually lasted and move the ten-second cap into a named constant, so the number in the message and the limit in the loop cannot drift apart. The cap itself stays at 10000 ms. The check stays "current time greater than end", and the loop still yields between polls. Only the message changes.

For keys, press and hold each wrap their wait in try/finally so keyReleased always runs. The trailing frames(1) stays outside the finally. On success the order of calls is exactly what it is today: press, two frames, release, one frame. On failure the release happens and the original AssertionError propagates. Running frames(1) after a failure would only risk a second timeout masking the first. I considered releasing every key in a class-level cleanup instead, but these helpers know exactly which key they pressed, and fixing it at the source also covers tests that never use a cleanup method.

Two examples make the difference concrete. Suppose restart is called and the controller never leaves state 4. Today the failure reads "timed out". With the change it reads "timed out after" a figure just over 10000 " ms waiting for round 1 to be played (state 1); controller state 4, frames" followed by the stale updater's count and "sequence idle". Now suppose a test calls hold(KEY_NUM5, ...) and the condition never becomes true. Today the assertion fires and 5 stays pressed for the rest of the class. With the change, the failure names key 53 if KEY_NUM5 carries the usual character value, and keyReleased(53) has already run before the error leaves hold.

The frames helper needs some care in its description. It computes end as the current frame count plus count, so the starting frame is end minus count. I describe it as "count frames from frame start". That makes it obvious whether the counter moved at all, and the snapshot then shows where it stopped. The exit condition, reaching end or seeing a new Updater, stays exactly as it is, along with its comment about round loads.

No caller-visible behaviour changes on the success path. Signatures are unchanged, the one-argument waitFor remains, and press, hold, frames, restart and play take the same steps in the same order. Only the failure text is richer, and a timeout no longer leaks a pressed key. To check the change, a test can call waitFor with a description and a condition that is always false, then assert that the AssertionError message contains that description and "controller state". A second test can force a timeout inside hold and then check that a following press still behaves normally.

@@ -23,18 +23,46 @@
 		// Loads the MIDlet with the system class loader, so its static instances are the ones the
 		// tests read.
 		Headless.main(new String[] { "--usesystemclassloader", "com.zendeza.engine.GameMIDlet" });
-		waitFor(() -> GameMIDlet.getInstance().getDisplay().getCurrent() == GameCanvas.getInstance());
+		waitFor("the game canvas to be shown",
+				() -> GameMIDlet.getInstance().getDisplay().getCurrent() == GameCanvas.getInstance());
 	}
 
+	private static final long TIMEOUT = 10000;
+
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits for the condition; a timeout fails naming what was awaited and the game's state.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
 		// A 10 s cap; fail throws, which ends the loop.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; "
+						+ state());
 			// Busy wait; yield lets the game thread run meanwhile.
 			Thread.yield();
 		}
+	}
+
+	/**
+	 * The game's state for failure messages; never throws, as the game may be half loaded.
+	 */
+	private static String state() {
+		StringBuilder text = new StringBuilder();
+		try {
+			text.append("controller state ").append(GameController.getInstance().getState());
+			Updater updater = Updater.getInstance();
+			text.append(", frames ").append(updater == null ? "none" : String.valueOf(updater.frames));
+			text.append(", sequence ").append(SequenceRunner.getInstance().isRunning() ? "running" : "idle");
+		} catch (RuntimeException e) {
+			text.append(" (unreadable: ").append(e).append(')');
+		}
+		return text.toString();
 	}
 
 	/**
@@ -44,14 +72,19 @@
 		Updater updater = Updater.getInstance();
 		int end = updater.frames + count;
 		// A new Updater means a round was loaded, which also ends the wait.
-		waitFor(() -> updater.frames >= end || Updater.getInstance() != updater);
+		waitFor(count + " frames from frame " + (end - count),
+				() -> updater.frames >= end || Updater.getInstance() != updater);
 	}
 
 	static void press(int key) {
 		GameCanvas.getInstance().keyPressed(key);
-		// Two frames down, so the game sees the key held before it is released.
-		frames(2);
-		GameCanvas.getInstance().keyReleased(key);
+		try {
+			// Two frames down, so the game sees the key held before it is released.
+			frames(2);
+		} finally {
+			// Released even on a timeout, so no key stays held for the class's later tests.
+			GameCanvas.getInstance().keyReleased(key);
+		}
 		frames(1);
 	}
 
@@ -60,8 +93,12 @@
 	 */
 	static void hold(int key, BooleanSupplier until) {
 		GameCanvas.getInstance().keyPressed(key);
-		waitFor(until);
-		GameCanvas.getInstance().keyReleased(key);
+		try {
+			waitFor("the condition while key " + key + " is held", until);
+		} finally {
+			// Released even on a timeout, so no key stays held for the class's later tests.
+			GameCanvas.getInstance().keyReleased(key);
+		}
 		frames(1);
 	}
 
@@ -76,7 +113,7 @@
 		ItemLibrary.getInstance().currentIndex = 0;
 		// State 4 loads the round at currentIndex, here 0; state 1 means it is being played.
 		GameController.getInstance().setState(4);
-		waitFor(() -> GameController.getInstance().getState() == 1);
+		waitFor("round 1 to be played (state 1)", () -> GameController.getInstance().getState() == 1);
 	}
 
 	/**
@@ -86,9 +123,9 @@
 		restart();
 		// The first -7 skips the intro, the second stage 0's sequence once it runs.
 		press(-7);
-		waitFor(() -> SequenceRunner.getInstance().isRunning());
+		waitFor("stage 0's sequence to start", () -> SequenceRunner.getInstance().isRunning());
 		press(-7);
-		waitFor(() -> !SequenceRunner.getInstance().isRunning());
+		waitFor("stage 0's sequence to end", () -> !SequenceRunner.getInstance().isRunning());
 	}
 
 	/**
